Numeric defaults in query URIs are mishandled. An integer or long default of "-3" is silently replaced by -1, because only all-digit text is accepted. That makes negative defaults impossible to pass. Worse, an integer default too large for an int, or a float default that is not a number, makes the query throw instead of answering. Callers should get back any default that is a valid number as written, negatives included. Defaults that cannot be read should fall back to -1, the same value used when no default is given, rather than failing the call.

The query path turns the fourth path segment into a default value for the integer, long and float actions. For integer and long it first checks the text with TextUtils.isDigitsOnly. If that check fails the default becomes -1, and otherwise the text goes to Integer.parseInt or Long.parseLong. For float, the text goes straight to Float.parseFloat with no check at all.

This has two separate problems. The first is that isDigitsOnly rejects the minus sign. Any negative default is therefore thrown away and replaced by -1, and the code's own comment admits it: "-3" becomes -1 and "-7" becomes -1. A caller asking for a key that defaults to -3 cannot express that. When the key is absent, the caller gets -1 back, which it cannot tell apart from a missing-default case.

The second problem is worse. Digit-only text is not the same as parseable text. "99999999999" passes isDigitsOnly but overflows an int, so Integer.parseInt throws NumberFormatException. Nothing in query catches it, so the exception escapes the provider. On the calling side that surfaces as a thrown IllegalArgumentException or a crash rather than a value. The float branch has the same weakness for any non-numeric text such as "abc". Long has the overflow case too, for a digit string longer than a long can hold.

What I want is simple. A default that parses as a number of the requested type is used exactly as written. A default that does not parse falls back to -1, the same value each branch already uses when no default is given. That way the fallback stays consistent with today's missing-default behaviour and nothing new leaks to callers.

I could keep the isDigitsOnly check and add a manual allowance for a leading minus, but that still leaves overflow throwing. It also duplicates rules the parser already knows. Letting Integer.parseInt, Long.parseLong and Float.parseFloat decide, and catching NumberFormatException, covers sign, range and garbage in one place.

I'll add three small private helpers, parseIntDefault, parseLongDefault and parseFloatDefault. Each takes the raw defValue and a fallback, returns the fallback for null, and otherwise tries to parse. The integer branch collapses to one call. The long branch drops its parsedValue bookkeeping. The float branch swaps its bare parse for the guarded helper. The no-default paths for float and long stay as they are, because they already pass -1 and -1L directly. The comments that describe the digit rule become false and must be rewritten.

Take some examples with the key absent from the file. For "integer" with default "42", the result is 42 both before and after. For "integer" with default "-3", it is -1 today and -3 afterwards. For "integer" with default "99999999999", the query throws today and returns -1 afterwards. For "long" with default "-7", it is -1 today and -7 afterwards. For "float" with default "abc", the query throws today and returns -1 afterwards, while "2.5" still gives 2.5f. When the key is present, the stored value wins in every case, including those where the query throws today.

A few edge cases change slightly, and I accept them. Java's parsers accept a leading plus, so "+5" now gives 5 where it used to give -1. That is consistent with "valid number as written". Float.parseFloat tolerates surrounding whitespace and values like "NaN", which were already accepted before, so the float branch only changes for text it previously threw on. Integer and long parsing does not trim, so " 5" still falls back to -1. Empty segments are skipped during path parsing, so an empty default never reaches these helpers. The string and boolean branches are untouched. Boolean.parseBoolean never throws, and the string default is passed through verbatim.

The writing side probably builds these URIs by concatenating the default with "" + value, so negative numbers would already arrive as "-3". That means no change is needed on the caller side for them to take effect. Nothing about the URI layout, the cursor column or the stored preference format changes.

A test should pin down the cases above against an empty preference file: the negative int and long defaults come back unchanged, the overflowing int default yields -1 without throwing, the non-numeric float default yields -1, and an ordinary positive default is still honoured. A stored value should still take priority over any default.

@@ -248,21 +248,11 @@
             }
             break;
             case "integer": {
-                // Only an all-digit default is used. With "42" the default is 42, but with "-3" or
-                // "abc" it is -1, because the minus sign is not a digit.
-                String parsedValue = -1 + "";
-                if (defValue == null) {
-                    parsedValue = -1 + "";
-                } else {
-                    if (!TextUtils.isDigitsOnly("" + defValue)) {
-                        parsedValue = -1 + "";
-                    } else {
-                        parsedValue = ("" + defValue);
-                    }
-                }
+                // A default that parses as an int is used as written, so "42" gives 42 and "-3"
+                // gives -3. A missing, non-numeric or out-of-range default such as "abc" gives -1.
+                int intValue = parseIntDefault(defValue, -1);
                 String key = spModel.getKey();
                 String spName = spModel.getSpName();
-                int intValue = Integer.parseInt(parsedValue);
                 int result = getIntValue(context, spName, key, intValue);
                 value = result;
             }
@@ -275,11 +265,11 @@
                     float result = getFloatValue(context, spName, key, -1);
                     value = result;
                 } else {
-                    String parsedValue = "" + defValue;
-                    String key = spModel.getKey();
-                    String spName = spModel.getSpName();
-                    // The default text is parsed as written; for example, "2.5" becomes 2.5f.
-                    float floatValue = Float.parseFloat(parsedValue);
+                    String key = spModel.getKey();
+                    String spName = spModel.getSpName();
+                    // The default text is parsed as written; for example, "2.5" becomes 2.5f. Text
+                    // that is not a number, such as "abc", falls back to -1.
+                    float floatValue = parseFloatDefault(defValue, -1);
 
                     float result = getFloatValue(context, spName, key, floatValue);
                     value = result;
@@ -287,7 +277,6 @@
             }
             break;
             case "long": {
-                String parsedValue = -1 + "";
                 if (defValue == null) {
                     String key = spModel.getKey();
                     String spName = spModel.getSpName();
@@ -295,16 +284,11 @@
                     long result = getLongValue(context, spName, key, -1L);
                     value = result;
                 } else {
-                    // The same digit rule as for int applies, so "-7" becomes -1 while "100" stays
-                    // 100.
-                    if (!TextUtils.isDigitsOnly("" + defValue)) {
-                        parsedValue = -1 + "";
-                    } else {
-                        parsedValue = ("" + defValue);
-                    }
-                    String key = spModel.getKey();
-                    String spName = spModel.getSpName();
-                    long longValue = Long.parseLong(parsedValue);
+                    // The same rule as for int applies, so "-7" stays -7 and "100" stays 100, while
+                    // "abc" or an out-of-range number becomes -1.
+                    String key = spModel.getKey();
+                    String spName = spModel.getSpName();
+                    long longValue = parseLongDefault(defValue, -1L);
 
                     long result = getLongValue(context, spName, key, longValue);
                     value = result;
@@ -338,6 +322,43 @@
             return mx;
         }
         return null;
+    }
+
+    /**
+     * Reads an int default from the uri. A missing default, or text that does not parse as an
+     * int (including values outside the int range), gives fallback.
+     */
+    private int parseIntDefault(Object defValue, int fallback) {
+        if (defValue == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt("" + defValue);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private long parseLongDefault(Object defValue, long fallback) {
+        if (defValue == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong("" + defValue);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private float parseFloatDefault(Object defValue, float fallback) {
+        if (defValue == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat("" + defValue);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private long getLongValue(Context context, String spName, String key, long defValue) {
